When the ball is let go after a drag, it always slides horizontally to whichever side its centre is nearer. How the finger was moving is ignored. A quick throw to the right from the left half snaps the ball back to the left. A downward flick leaves it at the height where the finger lifted.

The release should respect the throw. A clear horizontal fling should send the ball to the edge it points at. A clear vertical fling should carry the ball on up or down along that edge, staying inside the parent.

Slow releases and taps should behave as they do now.

Today the end of a drag goes through `moveToEdge()`. That method reads the current `getX()`, compares the ball's centre with half the parent width, and starts the runner with a horizontal distance and a vertical distance of 0. Nothing about the gesture's motion reaches that decision. The touch handler only keeps positions (`mDownRawX`/`mDownRawY` for the slop test and `mLastRawX`/`mLastRawY` for the per-move step), so at `ACTION_UP` there is no speed to consult.

The result feels wrong for a floating ball that people flick around. Take a parent 1080 wide and 1800 high, a ball of size 120 lifted at x 100, y 500, with the finger still travelling right at 2000 px/s and down at 3000 px/s. Today the centre is 160, which is below 540, so the target is 0. The runner gets a dx of -100 and a dy of 0, and the ball slides back left and stays at y 500. The throw is simply discarded.

What I need is the release velocity, and the platform already provides the standard tool for that: `VelocityTracker`. I would rather use it than derive a speed from the last two raw points. A single last step is noisy, and it says nothing when the finger pauses before lifting. The tracker smooths over the recent history and naturally decays towards zero when the finger has stopped. That decay is exactly what separates a deliberate placement from a throw.

There is one trap. The tracker reads `getX()`/`getY()` from each event, and those are view-local. This view moves under the finger, which is the very reason the file already works in raw coordinates. Feeding the events directly would measure the finger relative to a moving ball, and the result would be close to zero during a drag. So each event goes into the tracker as a copy made with `MotionEvent.obtain(event)`, moved onto the screen position with `setLocation(event.getRawX(), event.getRawY())`, and recycled straight after. A small `trackMovement` helper does this in one place and does nothing when there is no tracker.

The tracker follows the gesture's lifetime. On `ACTION_DOWN` it is obtained, or cleared if one is left over, and fed the down event. Every `ACTION_MOVE` feeds it before the slop test, so the history is complete even for the part of the gesture before the drag begins. On `ACTION_UP` after a drag, the up event is fed too, then `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second capped at the platform maximum. Both components go to `moveToEdge`. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and dropped. `onDetachedFromWindow` releases it as well, because a view taken out mid-gesture may never see either of those actions, and the pooled object would otherwise be kept.

For the thresholds I take `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already asks for the touch slop. That keeps the sensitivity consistent with scrolling elsewhere on the device, and it scales with density the same way `mTouchSlop` does. Inventing a fixed pixel threshold would make the ball behave differently on every screen.

`moveToEdge` now takes the two speeds. A horizontal speed of at least the minimum picks the edge it points at: positive goes to `parent.getWidth() - mConfig.mSize`, negative goes to 0. Below the minimum, the existing centre test decides, with the same expression as before. The comment with the x 600 example stays true there. For the vertical axis, a speed of at least the minimum is carried on for a fixed `FLING_PROJECTION_SECONDS` of 0.2. The result is clamped between 0 and the parent height minus the size, then cast to an int. Otherwise the target stays at the current y. The runner then gets both distances.

I project over a fixed time rather than simulating friction, because the runner already owns the animation. The only thing I decide is where it ends. Projecting distance as speed times a short time keeps the rule easy to reason about and test. It also stays proportional: a lazy flick moves a little, a hard one moves a lot, and the cap from the maximum velocity bounds the jump.

With the new rule, the earlier example changes. The horizontal speed of 2000 is at least the minimum and positive, so the target is 960 and the runner gets a dx of 860. The vertical speed of 3000 projects 600 px, so y 500 becomes 1100, which is within the bottom limit of 1680, and the runner gets a dy of 600. Now compare a slow release at x 600 with the finger already still. Both speeds have decayed below the minimum, so the centre 660 picks 960, the runner gets a dx of 360, and the dy stays 0, which is exactly today's result.

Clamping the vertical target matters for a strong downward flick near the bottom. From y 1500 at 3000 px/s the projection would be 2100. The clamp turns that into 1680, so the ball lands against the bottom edge instead of aiming off-screen. If the parent is shorter than the ball, the outer `Math.max(0, …)` wins and the target is 0. That mirrors how `moveBy` already treats that case. Beyond that, each runner step still goes through `onMove` into `moveBy`, so the slide itself stays clamped like a drag even if the parent size changes mid-slide. I am assuming the runner drives the vertical component the same way as the horizontal one, since `onMove` already passes both deltas. That probably holds, but it is worth confirming on a device.

A few things stay as they are on purpose. A tap never sets `mDragging`, so it never reaches `moveToEdge` and still calls the click listener. `ACTION_CANCEL` after a drag still slides to the nearer edge, now expressed as `moveToEdge(0, 0)`, because a cancelled gesture is not a deliberate throw. The `UP` branch also guards against a missing tracker and falls back to zero speeds, so a stray up event without a down cannot crash. `placeAtStart`, `isOnLeftSide`, `getSize` and the click API are untouched, so the manager's menu placement keeps working. It reads `isOnLeftSide()` from wherever the ball ends, which after a fling is the edge the fling chose.

The class comment currently promises that a released ball slides back to the nearer side edge. That is no longer the whole truth, so it needs to mention the fling behaviour. The file header's description of `UP` either sliding to an edge or clicking remains accurate.

A test should pin down several cases. A release above the minimum speed pointing away from the nearer edge must go to the far edge. A release below the minimum must keep the centre rule, including the exact boundary where the horizontal speed equals the minimum, which counts as a fling because the comparison is `>=`. A vertical fling must be projected by 0.2 seconds and clamped at both ends. A tap must still click with no runner start. Injecting events with raw coordinates that differ from the local ones would confirm the tracker measures screen motion rather than view-local motion.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 
 /**
  * The ball itself: drawn as its icon on a round background, dragged with the finger and, when
- * let go, slid back to the nearer side edge. A tap (no drag) calls the click listener.
+ * let go, slid to a side edge: the one a horizontal fling points at, or else the nearer one. A
+ * vertical fling carries the ball on up or down along that edge. A tap (no drag) calls the click
+ * listener.
  */
 public class FloatBall extends View implements ICarrier {
 
+    /**
+     * How far ahead a fling's vertical speed is carried: the slide ends where the ball would be
+     * after this many seconds at the speed it was let go with.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
     private final FloatBallCfg mConfig;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +43,12 @@
      * Distance in pixels a finger must move before the gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Speeds in pixels per second: below the minimum a release is not a fling, and measured
+     * speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * Screen coordinates are used because the view moves under the finger, so view-local
      * coordinates would shift as it goes. The down point is used for the slop test, the last point
@@ -45,13 +60,21 @@
     private float mLastRawY;
     private boolean mDragging;
     private OnClickListener mClickListener;
+    /**
+     * Measures the finger's speed over a gesture, fed with screen coordinates like the fields
+     * above. It only exists while a finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FloatBall(Context context, FloatBallCfg config) {
         super(context);
         mConfig = config;
         mBgPaint.setColor(0x88000000);
         mRunner = new ScrollRunner(this);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        mTouchSlop = viewConfig.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
     }
 
     public int getSize() {
@@ -100,8 +123,16 @@
                 mDownRawY = mLastRawY = event.getRawY();
                 // Each gesture starts as a possible tap.
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The tracker sees the whole gesture, including the part before the slop.
+                trackMovement(event);
                 // Each axis is compared with the down point on its own: with a slop of 24, moving
                 // 30 px to the right starts a drag.
                 if (!mDragging && (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
@@ -118,15 +149,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    moveToEdge();
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    moveToEdge(velocityX, velocityY);
                 } else if (mClickListener != null) {
                     mClickListener.onClick(this);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no throw, so it only goes to the nearer edge.
                 if (mDragging) {
-                    moveToEdge();
-                }
+                    moveToEdge(0, 0);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -147,16 +189,62 @@
         setY(y);
     }
 
-    private void moveToEdge() {
+    /**
+     * Slides the ball to a side edge. A horizontal fling picks the edge it points at, otherwise
+     * the nearer edge is taken. A vertical fling carries the ball on along the edge.
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
         int x = (int) getX();
-        // The nearer edge is chosen by the ball's centre: x 600 with size 120 gives a centre of
-        // 660, which is not below 540, so the target is 960 and the runner gets a dx of 360.
-        int targetX = x + mConfig.mSize / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - mConfig.mSize;
-        mRunner.start(targetX - x, 0);
+        int y = (int) getY();
+        int rightX = parent.getWidth() - mConfig.mSize;
+        int targetX;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A throw wins over position: let go at x 100 while moving right at 2000 px/s, the
+            // ball goes to the right edge although its centre is on the left.
+            targetX = velocityX > 0 ? rightX : 0;
+        } else {
+            // The nearer edge is chosen by the ball's centre: x 600 with size 120 gives a centre
+            // of 660, which is not below 540, so the target is 960 and the runner gets a dx of 360.
+            targetX = x + mConfig.mSize / 2 < parent.getWidth() / 2 ? 0 : rightX;
+        }
+        int targetY = y;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The vertical speed is carried on for a fixed time and kept inside the parent: at
+            // 3000 px/s the ball ends 600 px further down, or at the bottom if that is nearer.
+            int bottomY = parent.getHeight() - mConfig.mSize;
+            targetY = (int) Math.max(0, Math.min(bottomY, y + velocityY * FLING_PROJECTION_SECONDS));
+        }
+        mRunner.start(targetX - x, targetY - y);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-local positions, which shift as the view moves, so it is fed a
+        // copy placed at the screen position instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal may never reach UP or CANCEL here.
+        releaseVelocityTracker();
     }
 
     public boolean isOnLeftSide() {
